The parcel reader for PublicKeyCredentialCreationOptions spells its field ids as bare numbers. They stand in the case labels and again in comments elsewhere in the method, and the mask that extracts an id is an unexplained 65535. To check which number means the timeout or the exclude list, a maintainer has to match labels to assignments, and the comments repeat numbers that can drift. Give each id one readable definition, so that the switch and comments speak in terms of fields. Parsing must stay exactly as it is: same ids, same skipping of unknown fields, same constructor arguments.

The loop in createFromParcel reads an int header, masks it with 65535 and switches on the result. Each of the eleven labels, 2 through 12, is a bare number whose meaning only appears from the assignment beneath it. The same numbering is then repeated in prose: the note on the boxed locals speaks of "field 6", and the note above the constructor call says the arguments run "2 through 12". So the knowledge of which id is which field is spread over the labels and two comments, and nothing ties them together.

That is awkward because these numbers are the parcel format, not an implementation detail. Whoever writes the parcel has to use the same ids, so they are the one part of this method that must never be casually renumbered. At present they look like ordinary switch labels, and nothing near them says they are fixed. A person adding a field has to scan the labels for a free number and then remember that the comment quoting the range needs changing as well.

I want one table of private int constants at the top of the class, one per field, named after the local variable each one fills. FIELD_TIMEOUT_SECONDS goes with timeoutSeconds, FIELD_EXCLUDE_LIST with excludeList, and so on. The mask gets a name too, FIELD_ID_MASK, written as 0xFFFF because the hex form shows that it keeps the low sixteen bits. A short comment over the table says that the values are part of the parcel format. The switch then reads as field name followed by assignment, and a mismatch between the two stands out on a single screen.

The other repetition in the switch is the run of createParcelable calls, five of them differing only in the CREATOR. I considered a helper for those and decided against it: it would take the same three arguments and forward them, which moves the text without removing a decision. An enum of fields is also possible, but it would need a lookup from int to enum value and a separate answer for unknown ids, where the default branch already handles those. Plain constants are the smallest thing that solves the problem, and since they are compile-time constants they are legal as case labels.

Behaviour has to be identical, so I check it with values. A header of 524294 is 0x00080006. Under the present code 65535 & header gives 6, which selects case 6 and fills timeoutSeconds through readDoubleObject. With the names in place the mask is the same number, the result is again 6, and FIELD_TIMEOUT_SECONDS selects the same read. A header of 262157, or 0x0004000D, masks to 13 both ways, matches no label and goes to skipUnknownField.

Two comments need to follow. The one about boxing should say "an absent timeout" rather than "field 6", since the number no longer appears beside the code it explains. The one above the constructor call would become incomplete, because a new field will need a constant as well as a case and an argument slot. I reword it to name all three steps and to refer to the order of the constants instead of quoting the range.

The risk in this kind of change is a slip in the table. If two constants get the same value, the compiler rejects the switch for duplicate labels. If two values are swapped, it compiles happily and reads the wrong type from the parcel, so that is the case to guard against. I keep the constants in ascending order, matching the order of the labels and of the constructor arguments, which makes a swap easy to see in review.

A test should pin the numbers themselves. It would write a parcel with literal ids 2 to 12, each holding a distinct value, and check that every one arrives in its own property. A second parcel with an extra id of 13 should give the same object, and one without id 6 should leave the timeout null. The constants stay private, so such a test has to use literals, which is right: it then checks the format and not the table against itself.

@@ -27,6 +27,21 @@
 public final class PublicKeyCredentialCreationOptionsCreator
   implements Parcelable.Creator
 {
+  // The low 16 bits of a field header hold the field id. The ids are part of the parcel format, so
+  // an existing value must not be changed or reused for another field.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+  private static final int FIELD_RP_ENTITY = 2;
+  private static final int FIELD_USER_ENTITY = 3;
+  private static final int FIELD_CHALLENGE = 4;
+  private static final int FIELD_PARAMETERS = 5;
+  private static final int FIELD_TIMEOUT_SECONDS = 6;
+  private static final int FIELD_EXCLUDE_LIST = 7;
+  private static final int FIELD_SELECTION_CRITERIA = 8;
+  private static final int FIELD_REQUEST_ID = 9;
+  private static final int FIELD_TOKEN_BINDING = 10;
+  private static final int FIELD_ATTESTATION_PREFERENCE = 11;
+  private static final int FIELD_EXTENSIONS = 12;
+  
   public final Object[] newArray(int size)
   {
     return new PublicKeyCredentialCreationOptions[size];
@@ -41,7 +56,7 @@
     // Both lists are built element by element with the element type's CREATOR, and an absent field
     // gives null rather than an empty list.
     ArrayList parameters = null;
-    // Boxed so that an absent field 6 can reach the constructor as null instead of 0.0; requestId
+    // Boxed so that an absent timeout can reach the constructor as null instead of 0.0; requestId
     // is boxed for the same reason.
     Double timeoutSeconds = null;
     ArrayList excludeList = null;
@@ -54,48 +69,48 @@
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      switch (65535 & header)
+      switch (FIELD_ID_MASK & header)
       {
         default: 
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
-        case 2: 
+        case FIELD_RP_ENTITY:
           rpEntity = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
           break;
-        case 3: 
+        case FIELD_USER_ENTITY:
           userEntity = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialUserEntity.CREATOR);
           break;
-        case 4: 
+        case FIELD_CHALLENGE:
           challenge = SafeParcelReader.createByteArray(parcel, header);
           break;
-        case 5: 
+        case FIELD_PARAMETERS:
           parameters = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialParameters.CREATOR);
           break;
-        case 6: 
+        case FIELD_TIMEOUT_SECONDS:
           timeoutSeconds = SafeParcelReader.readDoubleObject(parcel, header);
           break;
-        case 7: 
+        case FIELD_EXCLUDE_LIST:
           excludeList = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
           break;
-        case 8: 
+        case FIELD_SELECTION_CRITERIA:
           selectionCriteria = SafeParcelReader.createParcelable(parcel, header, AuthenticatorSelectionCriteria.CREATOR);
           break;
-        case 9: 
+        case FIELD_REQUEST_ID:
           requestId = SafeParcelReader.readIntegerObject(parcel, header);
           break;
-        case 10: 
+        case FIELD_TOKEN_BINDING:
           tokenBinding = SafeParcelReader.createParcelable(parcel, header, TokenBinding.CREATOR);
           break;
-        case 11: 
+        case FIELD_ATTESTATION_PREFERENCE:
           attestationPreference = SafeParcelReader.createString(parcel, header);
           break;
-        case 12: 
+        case FIELD_EXTENSIONS:
           extensions = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Arguments follow field-id order, 2 through 12, so a new field needs both a case above and a
-    // slot in this call.
+    // Arguments follow the order of the FIELD_ constants, so a new field needs a constant, a case
+    // above and a slot in this call.
     return new PublicKeyCredentialCreationOptions(rpEntity, userEntity, challenge, parameters, timeoutSeconds, excludeList, selectionCriteria, requestId, tokenBinding, attestationPreference, extensions);
   }
 }
